The page hit parameter queries repeat the same logic several times over. The half-open time filter on the page hit begin time is built in three separate places. The application query with a parameter-name filter is written twice. The loop that reads a result set into parameter rows and then closes it appears in two query methods. Any fix to one copy, such as a change to the date bounds or to how the result set is released, has to be repeated by hand everywhere else. I want each of these pieces defined once and shared, with the same SQL, the same results and the same exceptions as today.

This class has a handful of static finders, and they have grown by copying. The three-argument getRowsForApplicationInTimeRange builds a SQLClauseList with two WhereClause entries. The first is PageHit.BEGIN_TIME with ">=" against OracleDateUtil.getSpecificSQLString of the range's begin date. The second is BEGIN_TIME with "<" against the end date. The four-argument overload builds the same two entries line for line and then optionally adds a NAME equality clause. getTopParamNamesForApplicationInTimeRange writes the same two comparisons a third time, passing them as plain strings to query.addWhereClause.

The name filter is duplicated as well. getRowsForApplication with a paramName builds NAME with "=" against SQLUtil.quoteString(paramName) inside a fresh clause list. The four-argument time-range method builds the identical clause. The one difference is that the four-argument method may add it to a list that already holds the range clauses.

The third copy is in how results are read. getRowsForPageHits runs one query per batch of ids. getRowsForApp runs one query. Both declare a null ResultSet, execute the SQLQuery against the connection, loop over next() building a PageHitParam from each row, and close the result set in a finally block. That is about fifteen identical lines in each method.

None of this is wrong today, but the copies can drift apart. Suppose someone decides the upper bound should be inclusive, or that the time filter should use a different column. They have to find all three spots, and the comments that describe the half-open range live in only two of them. The result-set handling is the same kind of risk: a change to how rows are released would have to be made in two places.

For the time filter, I want two small private static helpers. One returns the lower-bound text for a DateRange and the other returns the upper-bound text. I am choosing strings over a helper that returns a ready-made SQLClauseList because getTopParamNamesForApplicationInTimeRange feeds addWhereClause(String), while the row finders wrap the text in WhereClause objects. With string helpers, each caller keeps exactly the mechanism it uses now. A list-returning helper would force the top-names query through query.addClauses instead. That is probably equivalent, but it is not the path that query takes today, and I would rather not change it for the sake of the refactor.

For the overloads, the four-argument getRowsForApplicationInTimeRange already handles every combination: a range or none, and a name or none. The three-argument time-range method is exactly that method with no name, so it can delegate with paramName null. The four-argument method only adds the name clause when StringUtil.isSet(paramName) holds, which is probably false for null. It has to be, because otherwise quoteString(null) would already be reached from there. getRowsForApplication with a paramName is the four-argument method with no range, so it can delegate with range null. The four-argument method then leaves clauses null, and creates the list only if the name is set. That is the same clause list the old body built.

I also considered having the plain getRowsForApplication(connection, appName) go through the same route with two nulls. It already calls getRowsForApp directly with null clauses, which is as short as it gets, so I leave it alone.

For reading results, I add one private static helper that takes the connection and a built SQLQuery and returns a new list of PageHitParam. Inside, it executes the query, loops over the rows, and closes the result set in a finally block, exactly as the two copies do now. getRowsForApp simply returns it. getRowsForPageHits appends each batch's list to its accumulated list with addAll, so results still come back in batch order. If reading a row throws, the exception still propagates after the close. The partial list was never returned before and is not returned now.

The comments need care. The note about the half-open range and the null range belongs at the delegating three-argument method, since callers read it there. The remark that filtering on BEGIN_TIME relies on the join added by getRowsForApp moves into the four-argument method, because that is now where the clauses are built. The batch comment in getRowsForPageHits stays true: each batch's result set is closed, inside the helper, before the next batch runs. getRowsForApplication's comment gains a mention that no time filter applies.

Two examples. Take getRowsForApplication(connection, "search", "q"). Today it creates a clause list holding NAME = 'q' (quoted by quoteString) and calls getRowsForApp with it. With delegation, the four-argument method sees range null, so clauses stays null. It then sees "q" is set, creates the list and adds the same NAME = 'q' clause, and calls getRowsForApp with the same single clause. The resulting query is the same. Now take getRowsForApplicationInTimeRange(connection, "search", range) with a non-null range. Today it yields a list with the ">=" begin-date clause followed by the "<" end-date clause. After delegation, the four-argument method builds the same two clauses in the same order from the helpers, and the name branch is skipped because the name is null. With a null range, both paths pass null clauses to getRowsForApp.

The edge cases line up. A null range still means no time filter in all three places, because each caller keeps its own range != null check and the helpers are only reached inside it. The helpers read range.getBeginDate() and range.getEndDate() in the same order as before, and they concatenate PageHit.BEGIN_TIME with the same operators, so the SQL text is unchanged. getTopParamNamesForApplicationInTimeRange still adds the lower bound before the upper bound.

Nothing public changes. Every public signature stays, including both getRow overloads and the finders used by PageHit and the usage logging test. TABLENAME and the column constants are untouched. The ResultSet import is still needed by the constructor and by the top-names query, which keeps its own loop because it reads strings rather than rows.

A test should pin down the equivalences. getRowsForApplication with a name should return the same rows as the four-argument time-range method with a null range and that name. The three-argument time-range method should match the four-argument one with a null name. A row whose begin time equals the range's begin date should be included, and one whose begin time equals the end date should be excluded, in both the row finders and the top-names query. getRowsForPageHits with more than 250 ids should still return every parameter of every hit, in batch order.

@@ -175,22 +175,7 @@
 
             // Each batch's result set is closed before the next batch runs, even when reading a
             // row throws.
-            ResultSet resultSet = null;
-            try
-            {
-                resultSet = query.execute(connection);
-                while(resultSet.next())
-                {
-                    returnedList.add(new PageHitParam(resultSet));
-                }
-            }
-            finally
-            {
-                if (resultSet != null)
-                {
-                    resultSet.close();
-                }
-            }
+            returnedList.addAll(readRows(connection, query));
         }
         return returnedList;
     }
@@ -222,22 +207,10 @@
         (Connection connection, String appName, DateRange range)
     throws SQLException
     {
-        SQLClauseList clauses = null;
         // The range is half-open: a hit at exactly the begin date is included, and one at exactly
-        // the end date is excluded. A null range applies no time filter.
-        if (range != null)
-        {
-            clauses = new SQLClauseList();
-            // This filters on the page hit's begin time, which relies on the join that
-            // getRowsForApp adds.
-            final String lowString = PageHit.BEGIN_TIME + " >= "
-                + OracleDateUtil.getSpecificSQLString(range.getBeginDate());
-            clauses.add(new WhereClause(lowString));
-            final String hiString = PageHit.BEGIN_TIME + " < "
-                + OracleDateUtil.getSpecificSQLString(range.getEndDate());
-            clauses.add(new WhereClause(hiString));
-        }
-        return getRowsForApp(connection, appName, clauses);
+        // the end date is excluded. A null range applies no time filter. No parameter name is
+        // given, so every parameter of the matching hits is returned.
+        return getRowsForApplicationInTimeRange(connection, appName, range, null);
     }
 
     /**
@@ -258,12 +231,10 @@
         if (range != null)
         {
             clauses = new SQLClauseList();
-            final String lowString = PageHit.BEGIN_TIME + " >= "
-                + OracleDateUtil.getSpecificSQLString(range.getBeginDate());
-            clauses.add(new WhereClause(lowString));
-            final String hiString = PageHit.BEGIN_TIME + " < "
-                + OracleDateUtil.getSpecificSQLString(range.getEndDate());
-            clauses.add(new WhereClause(hiString));
+            // This filters on the page hit's begin time, which relies on the join that
+            // getRowsForApp adds.
+            clauses.add(new WhereClause(createLowerBoundString(range)));
+            clauses.add(new WhereClause(createUpperBoundString(range)));
         }
         // The name filter is added only when paramName is set. Otherwise every parameter name is
         // returned.
@@ -291,15 +262,8 @@
     public static List<PageHitParam> getRowsForApplication(Connection connection, String appName, String paramName)
     throws SQLException
     {
-        SQLClauseList clauses = null;
-        // An unset paramName returns all parameters for the application.
-        if (StringUtil.isSet(paramName))
-        {
-            clauses = new SQLClauseList();
-            final String nameString = NAME + " = " + SQLUtil.quoteString(paramName);
-            clauses.add(new WhereClause(nameString));
-        }
-        return getRowsForApp(connection, appName, clauses);
+        // An unset paramName returns all parameters for the application. No time filter applies.
+        return getRowsForApplicationInTimeRange(connection, appName, null, paramName);
     }
     
     /**
@@ -337,10 +301,8 @@
         // the row fetchers.
         if (range != null)
         {
-            query.addWhereClause(PageHit.BEGIN_TIME + " >= "
-                + OracleDateUtil.getSpecificSQLString(range.getBeginDate()));
-            query.addWhereClause(PageHit.BEGIN_TIME + " < "
-                + OracleDateUtil.getSpecificSQLString(range.getEndDate()));
+            query.addWhereClause(createLowerBoundString(range));
+            query.addWhereClause(createUpperBoundString(range));
         }
         query.addGroupBy(NAME);
         query.addOrderBy("cnt DESC");
@@ -569,6 +531,59 @@
             sTemplate = new PageHitParam("test", "test");
         }
         return sTemplate;
+    }
+
+    /**
+     * Build the inclusive lower bound of a date range on the page hit begin time.
+     * @param range the time range.
+     * @return the where clause text.
+     */
+    private static String createLowerBoundString(DateRange range)
+    {
+        return PageHit.BEGIN_TIME + " >= "
+            + OracleDateUtil.getSpecificSQLString(range.getBeginDate());
+    }
+
+    /**
+     * Build the exclusive upper bound of a date range on the page hit begin time.
+     * @param range the time range.
+     * @return the where clause text.
+     */
+    private static String createUpperBoundString(DateRange range)
+    {
+        return PageHit.BEGIN_TIME + " < "
+            + OracleDateUtil.getSpecificSQLString(range.getEndDate());
+    }
+
+    /**
+     * Execute a query and construct a page hit param from each returned row.
+     * The result set is closed even if reading a row fails.
+     * @param connection the database connection.
+     * @param query the query to execute.
+     * @return the rows read, in result set order.
+     * @throws SQLException if the query fails.
+     */
+    private static List<PageHitParam> readRows(Connection connection, SQLQuery query)
+    throws SQLException
+    {
+        final List<PageHitParam> rows = new ArrayList<PageHitParam>();
+        ResultSet resultSet = null;
+        try
+        {
+            resultSet = query.execute(connection);
+            while(resultSet.next())
+            {
+                rows.add(new PageHitParam(resultSet));
+            }
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -604,24 +619,7 @@
         {
             query.addClauses(clauses);
         }
-        final List<PageHitParam> returnedParams = new ArrayList<PageHitParam>();
-        ResultSet resultSet = null;
-        try
-        {
-            resultSet = query.execute(connection);
-            while(resultSet.next())
-            {
-                returnedParams.add(new PageHitParam(resultSet));
-            }
-        }
-        finally
-        {
-            if (resultSet != null)
-            {
-                resultSet.close();
-            }
-        }
-        return returnedParams;
+        return readRows(connection, query);
     }
     
     // Data
